When the update check finds apps whose store version differs, the notification lists only the version strings, such as "1.3 2.0 null". Nothing says which app each number belongs to, and a failed lookup shows up as the word "null". The on-screen result lines have the same gap: they name each app only by its position in the list. I want each notification entry to name the app with the store version in brackets, or say the version is unknown. Entries should be separated so names that contain spaces stay readable. The on-screen lines should show the app's label and package name.

The worker loop in onCreate walks the parallel lists that getUserApps fills: appNames, appPackageNames, localVersions and appIcons. For each package it runs CheckVersionTask and blocks on get(). When the returned string does not equal String.valueOf of the local version, it appends to three lists: updateVersions, updateIcons and updatePackageNames. On a tap, onClick passes updateVersions straight to showUpdateNotification as contentTitleList. That method joins the entries with single spaces and trims the result, then uses it for both the custom view's contentTitle and the builder's content text. The comment in onClick admits it: the version strings, not the app names, become the content text.

That choice makes the notification close to useless as a summary. Three bare version numbers say nothing about which apps need attention. The loop also treats a null result from a failed lookup as an update, and an empty string from a page without the version entry counts the same way. So the text can read "1.3 null" or hold an empty gap between spaces. The app names are already known on the worker thread, since appNames.get(i) is index-aligned with everything the loop reads. They are simply never carried into the mismatch lists.

The on-screen log is weak in the same way. Each line reads "package_name " plus the index plus the two versions. To match a line to an app you would have to know the installed-package order, which the screen never shows.

My plan is to give the mismatch lists a fourth member, updateAppNames, appended in the same else-branch as the other three so the indexes stay aligned. The loop takes the label into a local, label, next to where packageName and largeIcon are set. That local is assigned once per iteration, so it is effectively final. It then feeds both the mismatch list and the result line. Reading appNames from the worker is safe for the same reason the other parallel lists already are: getUserApps finishes on the UI thread before the thread starts, and nothing writes those lists afterwards.

For the notification text, one option is to change showUpdateNotification to take names and versions as two lists. But it is public, and its parameter is already a generic list of content strings. Keeping that signature and building the entries in onClick is less disruptive, and it keeps the formatting decision in one place. A small helper, describeUpdate, turns a name and a version into "Name (version)". It turns a null or empty version into "Name (version unknown)". That is an honest rendering of what the comparison really recorded, instead of the literal "null" that StringBuilder.append produces today.

Once entries contain app names, joining them with single spaces no longer works. "Notes (1.3) Clock (2.0)" is still readable, but labels with spaces inside them run together. So the loop in showUpdateNotification should put ", " between entries instead of a trailing space after each one. The final trim then has nothing left to strip, but it does no harm. The method's Javadoc says the content strings are space-joined, and the example comment above the loop uses bare versions. Both become false and have to follow. The header comment at the top of the class also says a tap passes the collected versions, so it needs the same correction.

Take an example with two mismatches. Notes has local 1.2 and the store says 1.3. Clock's lookup throws, so doInBackground returns null. Today the title is "Apps For Update2" and the content text is "1.3 null". After the change the title is unchanged, and the content is "Notes (1.3), Clock (version unknown)". If instead the page had no "Current Version" div, the select yields an empty string. Today that contributes nothing visible apart from an extra space. Now it renders as "version unknown" as well.

For the on-screen line, take index 0 as Notes with package com.example.notes, local 1.2 and store 1.3. Today it appends "\npackage_name 0 local version 1.2, server version 1.3". With the label first and the package in brackets, it appends "\nNotes (com.example.notes) local version 1.2, server version 1.3". The System.out lines keep their index-based text, because they are diagnostic output and not what the user reads. packageName is a field, but only the worker thread writes it, and the line string is built before the UI lambda captures it. So each posted line still carries its own values.

The intent extras stay exactly as they are. The pending intent still puts updatePackageNames under EXTRA_KEY, and ExampleNoti reads that key back with getSerializableExtra. It expects package names, not display entries, so passing names there would break it. The title format, the notification id 11, the icon slots and the decision of what counts as an update are untouched. This task only changes how the found updates are labelled.

There is one timing question: onClick reads updateAppNames and updateVersions by index. Could their sizes differ? Both are appended inside the same else-branch, one after the other, on the single worker thread. onClick is only reachable once the button is re-enabled, and the worker posts that as its last action after the loop ends. So by the time a tap can happen, the lists have equal length and are no longer growing. Iterating up to updateVersions.size() and indexing updateAppNames with the same index is therefore safe.

A test should pin down describeUpdate for three inputs. A normal version gives "Notes (1.3)", and null and the empty string both give "Notes (version unknown)". It should also check that showUpdateNotification separates two entries with ", ", with no leading or trailing separator, and that a single entry comes out unchanged. At the loop level, one mismatch and one match should produce exactly one entry in each of the four update lists, with the name and version at the same index. The package-name extra should still contain only package names.

@@ -4,8 +4,8 @@
  * and icons. onCreate walks these lists on a worker thread, runs CheckVersionTask for each package
  * in turn and collects mismatches into a second set of parallel lists. The task builds its page
  * address from serverVersion, so that field must hold the package name when the task starts. The
- * button stays disabled until the walk ends, and a tap passes the collected versions and icons to
- * showUpdateNotification.
+ * button stays disabled until the walk ends, and a tap passes one entry per app, its name with the
+ * store version found, together with the collected icons to showUpdateNotification.
  */
 package com.galrifen.cleaner.activity;
 
@@ -57,13 +57,14 @@
     ArrayList<String> appPackageNames = new ArrayList<>();
     ArrayList<String> localVersions = new ArrayList<>();
     /**
-     * updateVersions, updateIcons and updatePackageNames grow together, one entry per app whose
-     * store version differed from its local one. They are filled on the worker thread and read on
-     * click.
+     * updateVersions, updateIcons, updatePackageNames and updateAppNames grow together, one entry
+     * per app whose store version differed from its local one. They are filled on the worker thread
+     * and read on click.
      */
     ArrayList<String> updateVersions = new ArrayList<>();
     ArrayList<Drawable> updateIcons = new ArrayList<>();
     ArrayList<String> updatePackageNames = new ArrayList<>();
+    ArrayList<String> updateAppNames = new ArrayList<>();
 
 
     TextView updateTextView;
@@ -155,12 +156,13 @@
             for (int i = 0; i < size; i++){
 
                 // The package name goes into serverVersion first because CheckVersionTask reads
-                // that field as its store id. packageName and largeIcon keep the current entry for
-                // the mismatch lists.
+                // that field as its store id. packageName, largeIcon and label keep the current
+                // entry for the mismatch lists and the on-screen result line.
                 serverVersion=appPackageNames.get(i);
 
                 packageName=appPackageNames.get(i);
                 largeIcon = appIcons.get(i);
+                String label = appNames.get(i);
 
 
                 // A new task is made each time, because an AsyncTask instance can be executed only
@@ -174,9 +176,10 @@
                     System.out.println("Hello i m " + serverVersion);
 
                     System.out.println("package_name " +i + " local version " + localVersions.get(i) + " server version " + serverVersion);
-                    // For example, index 0 with local 1.2 and store 1.3 appends "\npackage_name 0
-                    // local version 1.2, server version 1.3".
-                    String line = "\n" + "package_name " +i + " local version " + localVersions.get(i) + ", " + "server version " + serverVersion;
+                    // The app label leads the line and the package name follows in brackets. For
+                    // example, Notes from com.example.notes with local 1.2 and store 1.3 appends
+                    // "\nNotes (com.example.notes) local version 1.2, server version 1.3".
+                    String line = "\n" + label + " (" + packageName + ") local version " + localVersions.get(i) + ", " + "server version " + serverVersion;
                     // Text changes are posted to the UI thread. The lambda captures line, so each
                     // post appends its own result.
                     runOnUiThread(() -> updateTextView.setText(((Object) this.updateTextView.getText()) + line));
@@ -188,10 +191,11 @@
                         System.out.println("equals");
                     } else {
                         System.out.println("equals not");
-                        // The three lists are appended together so their indexes stay aligned.
+                        // The four lists are appended together so their indexes stay aligned.
                         updateVersions.add(serverVersion);
                         updateIcons.add(largeIcon);
                         updatePackageNames.add(packageName);
+                        updateAppNames.add(label);
                         System.out.println("updateVersion  " +updateVersions.size() + " large_icon"+updateIcons.size());
                     }
                 } catch (InterruptedException e2) {
@@ -215,11 +219,30 @@
 
     @Override
     public void onClick(View view) {
-        // The count is appended with no space, so three updates give "Apps For Update3". The
-        // version strings, not the app names, become the content text.
+        // The count is appended with no space, so three updates give "Apps For Update3". Each
+        // entry of the content text names the app and the store version found for it.
         String title = "Apps For Update" + updateVersions.size();
-        showUpdateNotification(title,updateVersions,updateIcons, getApplicationContext());
-
+        // The button is enabled only after the worker loop ends, so the update lists have equal
+        // sizes and no longer grow here.
+        ArrayList<String> updateEntries = new ArrayList<>();
+        for (int i = 0; i < updateVersions.size(); i++) {
+            updateEntries.add(describeUpdate(updateAppNames.get(i), updateVersions.get(i)));
+        }
+        showUpdateNotification(title,updateEntries,updateIcons, getApplicationContext());
+
+    }
+
+    /**
+     * Formats one update entry as the app name followed by the store version in brackets. A null
+     * version from a failed lookup, or an empty one from a page without a version entry, is shown
+     * as "version unknown". For example, ("Notes", "1.3") gives "Notes (1.3)" and ("Notes", null)
+     * gives "Notes (version unknown)".
+     */
+    String describeUpdate(String name, String version) {
+        if (version == null || version.isEmpty()) {
+            return name + " (version unknown)";
+        }
+        return name + " (" + version + ")";
     }
 
     /**
@@ -262,8 +285,8 @@
 
 
     /**
-     * Builds a custom notification with up to seven icon slots, a title and the space-joined
-     * content strings, and posts it with id 11. Any exception, such as an icon that is not a
+     * Builds a custom notification with up to seven icon slots, a title and the content strings
+     * separated by ", ", and posts it with id 11. Any exception, such as an icon that is not a
      * BitmapDrawable, is caught and logged, and in that case nothing is posted.
      */
     public void showUpdateNotification(String title, ArrayList<String> contentTitleList, ArrayList<Drawable> imageViewList, Context context) {
@@ -336,10 +359,14 @@
             if (contentTitleList!=null){
                 if(contentTitleList.size()!=0)
                 {
-                    // For example, ["1.3", "2.0"] becomes "1.3 2.0". An empty or null list leaves
-                    // contentTitle unset and the content text empty.
+                    // For example, ["Notes (1.3)", "Clock (2.0)"] becomes "Notes (1.3), Clock (2.0)".
+                    // The separator keeps names that contain spaces apart. An empty or null list
+                    // leaves contentTitle unset and the content text empty.
                     for (String str : contentTitleList) {
-                        stringBuilder.append(str).append(" ");
+                        if (stringBuilder.length() > 0) {
+                            stringBuilder.append(", ");
+                        }
+                        stringBuilder.append(str);
                     }
 
                     remoteViews.setTextViewText(R.id.contentTitle,stringBuilder.toString().trim());
